Audio settings made through the player proxy are lost when the media service goes away. A mute, audio processing, AGC or amplitude switch command sent while no player can be reached is only logged and dropped. After a rebind, nothing in the proxy can say what had been chosen, so a muted player may come back audible. Callers should be able to ask, in one step, for the most recent audio settings to be applied to the current player, including ones that were dropped, and learn whether that worked. Settings never made must not be sent. Existing commands, listeners and surfaces should behave as they do today.

The class comment sets out the present contract: every command resolves the player afresh, makes one remote call on it, and a null link or a RemoteException is logged while the command is dropped. Only the proxy and the engine type are kept. That makes the next command after a rebind reach the right player, but it also means the object has no idea what earlier commands asked for.

For one-off commands that is fine. For audio settings it is not, because mute, audio processing, AGC and the amplitude switch describe a state the caller expects to last. A player created by a restarted service probably starts with its own defaults, and the caller's choice is gone unless somebody outside repeats it. The setters return nothing, so a caller cannot even tell that a particular one went missing.

Take setAudioMute(true) at a moment when the lookup yields null. Under the present lines yesno is logged about and dropped, the method returns, and once the service is back the player was never told to mute. Under the new lines mAudioMute holds true before the lookup starts, the command is still dropped in the same way, and a later restoreAudioSettings call sends setAudioMute(true) to whichever player is then resolved.

The position of that assignment matters more than anything else here. If I recorded the value only after a successful remote call, the case that hurts most, a command issued while the service is down, would still vanish. So each of the four setters stores its argument as its first statement, ahead of the log line and the lookup, and the rest of the method runs as it does now.

Each setting also needs an "untouched" state. A plain boolean initialised to false would make a restore send setAgcEnabled(false) to a player whose own default may be on, although nobody asked for it. I use Boolean and Integer fields where null means the setter was never called. An int such as 0 is then a perfectly ordinary audio processing value and needs no reserved number.

A second example shows the effect. Suppose a caller has used setAudioProcessing(3) and setAmplitudeSwitch(false) and nothing else. Today a new player receives neither until the caller repeats both. With the new method the fields hold null, 3, null and false, so exactly two remote calls are made on the player, the processing value 3 and the switch value false. The false is sent, since an explicit false is a choice, while mute and AGC are left alone.

I considered restoring automatically, by comparing the binder on each lookup and replaying when it differs. That would make any ordinary command carry up to four extra remote calls at a moment its caller does not expect, and it would change what existing callers get. An explicit method leaves them untouched, and the code that learns about a reconnect is in the best position to choose the moment. The cost is that someone has to call it.

I also considered remembering listeners and surfaces. They are objects owned by the caller, and holding them here would extend their lifetime; a surface can moreover become invalid while it is held. The four audio settings are small values that can be repeated safely. The class comment will state this boundary, so nobody assumes that a restore covers everything. The audio output reset stays out too, as by its name it is an action and not a lasting setting.

Within the restore, one lookup serves all the calls, so the settings cannot be split between two players if the service is rebound midway. Mute goes first: if the others were sent before it, a player meant to be silent could be heard in the gap. The remaining order is processing, AGC, amplitude switch. Whether the player lets audio processing and AGC influence each other is something that still has to be checked on the engine side; I assume they are probably independent.

The result is a boolean. It is false when no player is found or a remote call throws, and then the method stops at the failing call, because after a RemoteException the remaining calls would most likely fail as well. Some settings may already have arrived by then. Nothing is forgotten on failure, so the caller can simply ask again, and repeating a setting that did arrive does no harm, since it carries the same value.

When none of the four has ever been set, the method returns true without looking up a player. Nothing is outstanding, so reporting a failure because the service happens to be absent would only invite pointless retries. It does mean that true is no proof of a live service, and the method's comment has to say so plainly.

Threads deserve a word. The fields are volatile so that a restore running on a reconnect callback sees values stored by another thread, and each is copied to a local before use. That does not order the remote calls themselves: a setAudioMute(false) racing with a restore that already read true can be overtaken. A lock held across remote calls would close the gap, but it would make ordinary setters wait on each other, which they do not do now. I prefer to document that the two should not run at once.

Two existing comments would become untrue. The class comment says only the proxy and engine type are kept and that only getMaxAmplitude reports failure, and the comment on getMaxAmplitude calls it the only such method. Both have to be reworded. For callers, the engine class builds its player with new ProxyPlayer(mMediaServiceProxy, engineType), and that constructor call keeps working as it is. The new method overrides nothing, so a caller needs the concrete type to reach it; how the engine declares its mProxyPlayer field still has to be checked.

Tests should pin down the cases where the outcome is easy to get wrong. A mute issued while the service binder is null must reach the player on a later restore. Of setAgcEnabled(true) followed by setAgcEnabled(false), only false may be sent. A fresh object must return true and make no remote call. With one setting made, no other setter may be touched. A RemoteException must give false, and a second attempt against a healthy player must send all remembered values and give true.

@@ -2,10 +2,15 @@
  * Forwards player commands to the IPlayerOperation of one media engine inside the media service.
  * Every public method first calls getPlayerOperation, which walks from the proxy's service binder
  * to IMediaService, then to the engine chosen by mEngineID, then to that engine's player, and then
- * makes one remote call on that player. Only the proxy and the engine type are kept, so each
- * command resolves the player afresh and picks up a service that was rebound in between. A null
- * link or a RemoteException is logged and the command is dropped; only getMaxAmplitude reports
- * failure, as -1.
+ * makes one remote call on that player. The player itself is never kept, so each command resolves
+ * it afresh and picks up a service that was rebound in between. A null link or a RemoteException
+ * is logged and the command is dropped; getMaxAmplitude reports failure as -1.
+ *
+ * The audio settings (mute, audio processing, AGC and amplitude switch) are also remembered here,
+ * even when their command was dropped. restoreAudioSettings is the exception to the rule of one
+ * remote call: it sends all remembered settings to one player, and reports failure as false.
+ * Listeners, surfaces and everything else are not remembered; after a rebind the caller has to
+ * set them again.
  */
 package lte.trunk.ecomm.media.client;
 
@@ -36,6 +41,25 @@
      * Engine type handed to getEngineByType; the constructor always overwrites the -1 initializer.
      */
     private int mEngineID = -1;
+
+    /**
+     * Last value passed to setAudioMute, or null while it was never called. The other audio
+     * settings below follow the same rule: null means "never set" and is never sent to a player.
+     * They are volatile because a restore may run on another thread than the setters.
+     */
+    private volatile Boolean mAudioMute = null;
+    /**
+     * Last value passed to setAudioProcessing, or null; every int is a valid remembered value.
+     */
+    private volatile Integer mAudioProcessing = null;
+    /**
+     * Last value passed to setAgcEnabled, or null.
+     */
+    private volatile Boolean mAgcEnabled = null;
+    /**
+     * Last value passed to setAmplitudeSwitch, or null.
+     */
+    private volatile Boolean mAmplitudeSwitch = null;
 
     /**
      * The proxy must not be null, since getPlayerOperation calls getService on it without a check;
@@ -210,8 +234,13 @@
         }
     }
 
+    /**
+     * The value is remembered for restoreAudioSettings before the lookup, so it survives a
+     * command that is dropped.
+     */
     @Override
     public void setAudioMute(boolean yesno) {
+        mAudioMute = yesno;
         MyLog.i(TAG, "setAudioMute");
         IPlayerOperation player = getPlayerOperation();
         if(player == null){
@@ -225,8 +254,13 @@
         }
     }
 
+    /**
+     * params is forwarded as it is and, like the mute state, remembered for
+     * restoreAudioSettings.
+     */
     @Override
     public void setAudioProcessing(int params) {
+        mAudioProcessing = params;
         MyLog.i(TAG, "setAudioProcessing");
         IPlayerOperation player = getPlayerOperation();
         if(player == null){
@@ -240,8 +274,12 @@
         }
     }
 
+    /**
+     * Remembered for restoreAudioSettings, whether or not the player can be reached now.
+     */
     @Override
     public void setAgcEnabled(boolean yes) {
+        mAgcEnabled = yes;
         MyLog.i(TAG, "setAgcEnabled");
         IPlayerOperation player = getPlayerOperation();
         if(player == null){
@@ -308,8 +346,12 @@
         }
     }
 
+    /**
+     * Remembered for restoreAudioSettings, whether or not the player can be reached now.
+     */
     @Override
     public void setAmplitudeSwitch(boolean turnOn) {
+        mAmplitudeSwitch = turnOn;
         // Unlike the other setters, the log line includes the argument value.
         MyLog.i(TAG, "setAmplitudeSwitch:" + turnOn);
         IPlayerOperation player = getPlayerOperation();
@@ -325,8 +367,57 @@
     }
 
     /**
-     * Returns the player's value unchanged, or -1 when the lookup fails or the call throws; it is
-     * the only method here that reports failure to its caller.
+     * Sends the last value of every audio setting made through this object to the current player,
+     * including values whose own command was dropped. Meant to be called once the media service
+     * has been bound again; settings that were never made are left to the player.
+     *
+     * Returns true when all remembered settings were sent, and also when there are none, in which
+     * case no player is looked up. Returns false when the lookup fails or a call throws; some
+     * settings may have been sent by then, but all stay remembered, so the call can be repeated.
+     *
+     * A setter running at the same time on another thread can be overtaken by the older value
+     * sent from here, so the two should not be called concurrently.
+     */
+    public boolean restoreAudioSettings() {
+        MyLog.i(TAG, "restoreAudioSettings");
+        // Each field is read once, so the checks and the calls below see the same values.
+        Boolean mute = mAudioMute;
+        Integer processing = mAudioProcessing;
+        Boolean agc = mAgcEnabled;
+        Boolean amplitudeSwitch = mAmplitudeSwitch;
+        if(mute == null && processing == null && agc == null && amplitudeSwitch == null){
+            MyLog.i(TAG, "restoreAudioSettings, nothing to restore");
+            return true;
+        }
+        // One lookup for all settings, so they cannot end up on different player objects.
+        IPlayerOperation player = getPlayerOperation();
+        if(player == null){
+            MyLog.e(TAG, "restoreAudioSettings, fail playerOperation null");
+            return false;
+        }
+        try{
+            // Mute goes first, so a muted player is not heard while the others are sent.
+            if(mute != null){
+                player.setAudioMute(mute);
+            }
+            if(processing != null){
+                player.setAudioProcessing(processing);
+            }
+            if(agc != null){
+                player.setAgcEnabled(agc);
+            }
+            if(amplitudeSwitch != null){
+                player.setAmplitudeSwitch(amplitudeSwitch);
+            }
+            return true;
+        } catch (RemoteException e){
+            MyLog.e(TAG, "restoreAudioSettings, fail RemoteException");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the player's value unchanged, or -1 when the lookup fails or the call throws.
      */
     @Override
     public int getMaxAmplitude() {
